WaveformProgressIndicator draws one bar for every entry in waveformData, however many there are. With a long recording or a narrow layout, the bars sit closer together than their own stroke width and merge into a solid block, so the shape of the audio is lost. Callers should be able to set an optional minimum distance between bar centres, a Dp parameter named minBarSpacing. When the samples do not fit at that distance, fewer bars should be drawn, and short loud moments must still stand out. Callers that do not set it must see exactly what they see today.

The waveform branch sets numBars to waveformData.size and loops from 0 until numBars, so the number of bars depends only on the array and never on the canvas. Each bar gets an equal slot of the width, while its stroke is a fixed 1.5.dp. Nothing relates these two quantities, so a dense array makes the slots narrower than the stroke and neighbouring bars paint over each other.

Take a 1000px canvas at density 2, where the stroke is 3px. An array of 100 samples gives 10px slots, which leaves clear gaps. An array of 2000 samples gives 0.5px slots, so each 3px stroke covers several neighbours and the result is a filled silhouette instead of bars. A caller could reduce the array before passing it in, but the right count depends on the measured width, and that is only known inside the drawing code. This is why the indicator itself should do the reduction.

I express the option as a minimum distance between bar centres rather than as a maximum bar count. A count would have to be tuned again for each screen width, whereas a Dp distance can be compared directly with the 1.5.dp stroke. The parameter goes last in the signature, after interactionSource, so existing positional arguments keep their meaning. Its default is 0.dp, which I treat as "no minimum", and in that case numBars remains waveformData.size.

With a positive minBarSpacing, numBars becomes the canvas width divided by the spacing in pixels, truncated to an integer and limited to the range from 1 to waveformData.size. Truncating rounds in the safe direction, because fewer bars can only make the slots wider. The upper limit means the option never invents bars for a short array. The lower limit keeps at least one bar when the canvas is narrower than the requested distance, and that single case is where the distance cannot be honoured. The enclosing isNotEmpty check guarantees that the range is valid.

When several samples share a bar, I take the largest one. An average would flatten a short loud moment among quiet neighbours, and picking every nth sample could miss it completely. For a group holding 0.1, 0.9 and 0.2, the peak is 0.9 and the average is 0.4. The existing coerceIn(0f, 1f) still applies to the chosen value, so out-of-range samples are limited before the height is computed.

The groups have to cover the whole array without gaps, even when the division is uneven. I compute each boundary as the bar index times the sample count divided by the bar count. With 300 samples and 125 bars, the first three groups are indices 0 to 1, 2 to 3 and 4 to 6, and the last group ends at the last sample. When numBars equals the sample count, group i is exactly sample i, so the default path reads the same value as waveformData[i] does now. The multiplication uses Long, because with one bar per sample the product approaches the square of the array size, which overflows Int for arrays above roughly 46,000 samples.

Returning to the 1000px canvas at density 2, a minBarSpacing of 4.dp is 8px. The 2000 samples then become 125 bars of 16 samples each, with 5px between the 3px strokes. The 100-sample array still gives 100 bars in 10px slots, since 125 is limited to 100. The peak is computed without allocating a reduced array, which matters because the canvas probably redraws on every movement of a drag. One pass still reads each sample once.

A test should pin down the grouping: equal counts return every sample unchanged, uneven counts leave no sample out, and a single loud sample survives in its group. It should also check that omitting minBarSpacing draws one bar per sample. The progress split probably compares bar centres with the progress position, so with fewer bars it would move in coarser steps, which seems acceptable for an option that callers choose.

@@ -329,6 +329,9 @@
  * When [waveformData] is provided (e.g. from audio samples), draws waveform bars with
  * color split at current position (listened vs not).
  * When waveformData is null or empty, falls back to a solid track with filled progress.
+ * [minBarSpacing] is the smallest distance allowed between the centers of two bars. When the
+ * samples do not fit at that distance, neighbouring samples share a bar that shows their peak.
+ * The default of 0.dp sets no minimum and draws one bar per sample.
  */
 @Composable
 fun WaveformProgressIndicator(
@@ -339,7 +342,8 @@
     enabled: Boolean = true,
     activeColor: Color = MaterialTheme.colorScheme.primary,
     inactiveColor: Color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    minBarSpacing: Dp = 0.dp
 ) {
     val density = LocalDensity.current
     // This indicator has no playing or dragging visuals, so only the override value is tracked.
@@ -369,7 +373,15 @@
         // width by zero bars.
         if (waveformData != null && waveformData.isNotEmpty()) {
             // Waveform: vertical bars, color split at progress
-            val numBars = waveformData.size
+            val minBarSpacingPx = with(density) { minBarSpacing.toPx() }
+            // Rounding down keeps the real spacing at or above the minimum. For example, 2000
+            // samples on 1000px with an 8px minimum give 125 bars, while 100 samples still give
+            // 100 bars. At least one bar is drawn, even on a canvas narrower than the minimum.
+            val numBars = if (minBarSpacingPx > 0f) {
+                (width / minBarSpacingPx).toInt().coerceIn(1, waveformData.size)
+            } else {
+                waveformData.size
+            }
             val barStrokePx = with(density) { 1.5.dp.toPx() }
             // Each bar gets an equal slot of the width and sits in the middle of its slot. For
             // example, 100 bars on 1000px means 10px slots with centers at 5, 15, 25, and so on.
@@ -380,7 +392,7 @@
             val maxBarHalfHeight = centerY * 0.92f
 
             for (i in 0 until numBars) {
-                val value = waveformData[i].coerceIn(0f, 1f)
+                val value = peakForBar(waveformData, i, numBars).coerceIn(0f, 1f)
                 // Maps the sample value linearly from the 2.dp minimum up to the maximum. For
                 // example, on a 96px canvas at density 2 the range is 4..44.16px, so a value of
                 // 0.5 gives about 24.1px.
@@ -639,6 +651,25 @@
 }
 
 /**
+ * Returns the largest sample in the group that belongs to one waveform bar.
+ * [numBars] must be between 1 and the number of samples, so that no group is empty.
+ */
+private fun peakForBar(samples: FloatArray, barIndex: Int, numBars: Int): Float {
+    // Each group ends where the next one starts, so every sample belongs to exactly one bar. For
+    // example, 300 samples in 125 bars start with the groups 0..1, 2..3 and 4..6. The products
+    // are computed as Long, because they can exceed the Int range for long arrays.
+    val start = (barIndex.toLong() * samples.size / numBars).toInt()
+    val end = ((barIndex + 1).toLong() * samples.size / numBars).toInt()
+
+    // The peak is used instead of the average, so a short loud moment stays visible.
+    var peak = samples[start]
+    for (i in start + 1 until end) {
+        if (samples[i] > peak) peak = samples[i]
+    }
+    return peak
+}
+
+/**
  * Sample waveform generator for demo purposes
  */
 private val sampleWaveform = FloatArray(100) { index ->
